The worker-training action waits for the wrong costs. Every command center is given the race's own worker to train, whether that is a probe, an SCV or a drone. Yet the wait before the train order always checks the Protoss probe's mineral and gas costs. For a Terran or Zerg player, the affordability check and the "Waiting for resources" state text describe a unit that is never built. Training should wait for exactly what the race's worker costs. The state text should report those costs and read cleanly; today it prints the number glued to "minerals".

MoreWorkersBDIBehaviour works out two type IDs from the player's race: workerType through UnitTypeWME.getWorkerType and centerType through UnitTypeWME.getCenterType. It then creates one DefaultAction for each player unit whose type ID equals centerType. Each action reserves the minerals resource and the center's own resource. Inside its run method it looks up a type with UnitTypeWME.getType(UnitTypeWME.Protoss_Probe) and sets the state string from that type's costs. It polls with goWait(5) until the player's minerals and gas are at least those costs, then issues train(unit.getID(), workerType). The header comment says this outright: the types come from the race, but the cost check always uses the probe.

That mismatch is the bug. The unit being trained is workerType, and that is race-dependent. The unit whose price gates the order is hard-wired to Protoss. For a Protoss player the two agree, so the behaviour is right only by coincidence. For any other race, the action decides the player can afford training by looking at another race's unit. If the type table gives the race's worker a higher cost than the probe, the action stops waiting too early. The train order is sent while it cannot be paid, and nothing afterwards checks that training started, so that chance is simply lost. If the worker is cheaper, the action waits longer than needed while holding the minerals resource, which probably blocks other behaviours from planning on minerals in that time. The state text is wrong in the same way, since it quotes the probe's numbers.

The fix follows from what the code already has. workerType is computed at the top of the behaviour's run and captured by the action, so I can resolve its UnitTypeWME once with UnitTypeWME.getType(workerType). The existing line shows getType taking a type ID. I capture that object as a final local called workerUnitType, next to workerType and centerType. The action then reads its costs for both the state string and the wait condition. One object serves both, so the reported costs and the checked costs cannot drift apart again. The lookup moves from inside each action to once per behaviour run, and every center shares it. That is fine because the type data does not depend on the unit.

I also pull the affordability test into a small private method on the behaviour, canAfford(UnitTypeWME). It returns true when the player's minerals are at least the type's mineral cost and gas is at least the type's gas cost. The loop then reads while(!canAfford(workerUnitType)). This matches the current condition exactly: today the loop continues while minerals < cost OR gas < cost, and the negated conjunction of the two >= tests is the same condition. I call it as MoreWorkersBDIBehaviour.this.canAfford from inside the anonymous subclass. The file already uses that qualified form for behaviour, and it guards against DefaultAction having a member of the same name. Keeping the comparison in one named place also makes it the natural unit to test.

I considered leaving the probe lookup and just swapping the constant in place for workerType inside the action. That would fix the check too. But the per-action lookup would stay, and the cost numbers would still be read twice in the same expression. Resolving the type next to the other race-derived values keeps all race decisions in one spot at the top of run. I did not reach for anything beyond what the file already calls: game.getPlayer().getMinerals(), getGas(), getMineralsCost(), getGasCost() and UnitTypeWME.getType are all in use already.

The state string also has a formatting slip. It concatenates the mineral cost directly with "minerals, " and no space. With a mineral cost of M and gas cost of G it reads "Waiting for resources (Mminerals, G gas)". The new string puts a space before "minerals", so the same costs read "Waiting for resources (M minerals, G gas)", with M and G now the race's worker costs. Anything that shows this state will see the changed text. I call that out because it is the one difference a caller could notice apart from the timing of the train order.

The header comment and the inline comment on the polling loop both describe the probe-cost behaviour. They would become false, so both need to say that the wait uses the costs of the race's worker type. The rest stays as it is: the filter on centerType, the two reserved resources, the toString "Train a worker", the single train order with no confirmation, and the equals, hashCode and toString of the behaviour. The registration at priority 1512.0 in the bot only constructs the behaviour with a Game, so nothing there changes.

One edge case is a race for which UnitTypeWME.getType(workerType) might not return a usable type. Today the probe is always found, and the new code depends on the worker type being in the table. That is probably true for every race that getWorkerType answers for, since the train order already relies on workerType being a real type; it should still be checked. If a player has no center, the loop adds no actions, as before, and the extra type lookup is harmless.

A test should pin down two cases. With a non-Protoss race whose worker costs differ from the probe's, the action must keep waiting while the player holds the probe's cost but less than the worker's. It must issue train with workerType only once both of the worker's costs are met. A test of canAfford should cover the boundary: exactly the mineral cost and exactly the gas cost count as affordable, and one short on either does not. A last check should assert the state text, including the space before "minerals".

@@ -1,8 +1,8 @@
 /*
  * Offers, for each player unit whose type ID equals the race's center type, an action that waits
  * until the probe's mineral and gas costs are affordable. That action then orders the unit to
- * train the race's worker type. The center and worker types come from the player's race, while the
- * cost check always uses the probe's costs.
+ * train the race's worker type. The center and worker types come from the player's race, and the
+ * cost check uses the mineral and gas costs of that same worker type.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours.war.planning;
 
@@ -37,6 +37,8 @@
 		
 		final int workerType = UnitTypeWME.getWorkerType(game.getPlayerRace());
 		final int centerType = UnitTypeWME.getCenterType(game.getPlayerRace());
+		// The costs to wait for are those of the worker this race actually trains, not the probe's.
+		final UnitTypeWME workerUnitType = UnitTypeWME.getType(workerType);
 		
 		// Filters on the type ID directly, so units of any other type are skipped and get no
 		// action.
@@ -55,10 +57,9 @@
 				@Override
 				public void run() {
 					
-					UnitTypeWME probeType = UnitTypeWME.getType(UnitTypeWME.Protoss_Probe);
-					state = "Waiting for resources (" + probeType.getMineralsCost() + "minerals, " + probeType.getGasCost() + " gas)";
-					// Polls with goWait(5) until both minerals and gas reach the probe's costs.
-					while(game.getPlayer().getMinerals() < probeType.getMineralsCost() || game.getPlayer().getGas() < probeType.getGasCost())
+					state = "Waiting for resources (" + workerUnitType.getMineralsCost() + " minerals, " + workerUnitType.getGasCost() + " gas)";
+					// Polls with goWait(5) until both minerals and gas reach the worker's costs.
+					while(!MoreWorkersBDIBehaviour.this.canAfford(workerUnitType))
 						goWait(5);
 					
 					// A single train order, with no check that training actually started.
@@ -68,6 +69,15 @@
 		}
 		
 		return actions;
+	}
+	
+	/**
+	 * Tells whether the player currently holds at least the mineral and gas costs of the given
+	 * unit type.
+	 */
+	private boolean canAfford(UnitTypeWME type) {
+		return game.getPlayer().getMinerals() >= type.getMineralsCost()
+			&& game.getPlayer().getGas() >= type.getGasCost();
 	}
 	
 	@Override
